The card form's shared error line treats focus inconsistently. A field the user is still editing cannot make the message appear, but once another field does, the focused one is counted too. Someone correcting the card number while the security code is wrong therefore sees the generic several-errors message, not the one explaining the security code.

Only fields that are invalid and not focused should decide both whether a message appears and which one. The wording may then change as focus moves between invalid fields. The individual messages, their fallbacks, and forms inside a container that already supplies error text must behave as today.

The shared error line in maybeWrapWithFieldContainer answers two questions: should there be a message at all, and if so, which one. Today these are answered by two separate pieces of logic that do not agree. The first is the large condition that asks each of the four fields for getHasError and not isFocused. The second is the filter that builds invalidFields, and it asks only for getHasError. A comment above that filter even spells out the consequence, so the mismatch is easy to confirm from the code.

The first rule is a sensible one. A field that has focus is still being typed into, so complaining about it is premature. The second rule undoes that as soon as any other field qualifies, because the half-typed field comes back into the count and can push the size from one to two. The user then loses a specific, useful sentence and gets market_card_multi_error in its place.

A concrete case: the card number has an error and is focused, the cvv has an error and is not focused, and the expiration and zip fields are clean. Under the present lines the card number clause is false, the cvv clause is true, and the branch is entered. The filter then collects the card number and the cvv, the size is 2, and the text is the multi-error string. Under the new lines only the cvv is collected, the size is 1, and the text is the cvv's own message.

A second case keeps its result. With the same two fields invalid and neither focused, both the old filter and the new collection hold two entries, so market_card_multi_error is chosen either way. And if the card number is the only invalid field and it is focused, the present condition is false and errorText is null; the new collection is empty, which leads to the same null.

More generally, the outcome differs only when exactly one invalid field is unfocused and at least one other invalid field has focus. With three invalid fields and one of them focused, two remain and the multi-error string still appears. That is a narrow change in behaviour, and it falls exactly where the message is misleading today.

The smallest fix would be to add the focus test to the filter. That would give the right text, but it leaves the same rule written twice, once as four hand-expanded clauses and once inside a loop. The two copies already differ in meaning, and I don't want to rely on the next person keeping them in step. I prefer to collect the qualifying fields once and let that single list answer both questions: an empty list means no message, and its size picks the wording.

The opposite alignment, letting a focused field trigger the message as well, would also make the two rules agree. It would show an error while someone is still typing the first digits of a card number, which the present condition deliberately avoids. So the focus rule is the one to keep, and the count is what has to follow it.

The choice of wording moves out of the composable into small private static helpers. None of that logic needs the Composer: it needs a Context for the strings and the fields themselves. One helper holds the rule for a single field, one walks the card state in the order card number, expiration, cvv, zip, one chooses between the single and the multi-error text, and one words a single field. The composable keeps only what must happen during composition, namely reading the local context and opening the replace groups.

Wording for one field has to come out exactly as before. If the validation state is an ErrorResult with a message, that message wins. If the message is null, or the state is of any other type, the text comes from the field's getErrorMessageRes. The present code writes that resource lookup twice, in two nested branches; a single early return for a non-null message followed by one lookup covers the same three cases.

The present code also sets errorText to null when invalidFields is empty. That cannot happen inside the branch, because the condition around it has already found a field with an error. The helper that picks the text therefore simply expects at least one field and says so in its comment, and its call sits behind the non-empty check. I leave the generic invalid-input fallback after it alone; it does no harm, and changing the group structure there is not part of this.

The outer container case must stay put. When outerErrorText is non-null no text is built here, and the outer text goes to the wrapper. The insideContainer int only restates whether outerErrorText is null, and containerText resolves to outerErrorText in both cases, because the flag is 0 precisely when that value is null. Testing and passing outerErrorText directly gives the same results and makes the rewritten branch easier to read.

Recomposition deserves a thought. The present condition stops at the first clause that holds, so the focus of later fields may never be read. The new collection reads isFocused for every field that has an error, which it needs to, since the wording now depends on it. If those properties are snapshot state, which is probably so, the scope is invalidated when focus moves between invalid fields and the line updates. That costs at most a few extra runs of a small method. The visible effect is that the sentence can change as the user tabs between two invalid fields, and I think that is right: it always describes the field they are not currently fixing.

Several things around this have to follow. The comment about the filter ignoring focus goes away with the filter. The class description says the class holds only composables, and the opening comment says each method registers a restart lambda; both become untrue once plain helpers exist, so I reword them. The CollectionsKt import loses its last use and gives way to List. The signature of maybeWrapWithFieldContainer stays as it is, because the recompose class calls it again with the state, the content and the updated changed flags.

Tests should pin down the disagreement first: card number invalid and focused, cvv invalid and unfocused, expecting the cvv's own text. Next to it belong both fields unfocused, expecting the multi-error text; three invalid with one focused, still expecting the multi-error text; and a lone focused invalid field, expecting nothing. A case where focus moves from one invalid field to the other should see the sentence switch. For wording, I would cover an ErrorResult with a message, one with a null message, and a state of another type. Finally, a form with a non-null LocalMarketFieldContainerErrorText should still build no text of its own.

@@ -3,9 +3,10 @@
  * for those fields. marketCardForm records which arguments changed and fills in defaults for
  * omitted ones: remembered callback objects, localized labels, enabled set to true and no
  * secondary action. It then wraps the resolved values in a remembered content lambda and passes it
- * to maybeWrapWithFieldContainer. That method builds error text from the fields in CardState
- * unless an enclosing container already supplies it, then calls marketFieldContainer. Each method
- * registers a restart lambda with its arguments so Compose can run it again on its own.
+ * to maybeWrapWithFieldContainer. That method builds error text from the invalid, unfocused fields
+ * in CardState unless an enclosing container already supplies it, then calls marketFieldContainer.
+ * Both composables register a restart lambda with their arguments so Compose can run them again on
+ * their own. The private helpers at the end are plain functions that pick and word the error.
  */
 package com.squareup.ui.market.components;
 
@@ -18,8 +19,8 @@
 import com.squareup.ui.market.components.card.FieldState;
 
 import java.util.ArrayList;
-
-import kotlin.collections.CollectionsKt;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -37,7 +38,8 @@
 import unnamed.OperationResult;
 
 /**
- * Holds only static composables. The static block only reads MarketDefaults.instance.
+ * Holds the static composables and the private helpers behind the shared error line. The static
+ * block only reads MarketDefaults.instance.
  */
 public abstract class MarketCardFormKt {
     static {
@@ -287,8 +289,9 @@
 
     /**
      * Computes at most one error string for all four fields and renders content inside a
-     * marketFieldContainer. changed carries cardState's slot (bits 1-2) and content's slot (bits
-     * 4-5).
+     * marketFieldContainer. Only fields that are invalid and not focused decide whether there is an
+     * error string and which one it is, so the text can change when focus moves. changed carries
+     * cardState's slot (bits 1-2) and content's slot (bits 4-5).
      */
     public static final void maybeWrapWithFieldContainer(CardState cardState, Function2 content, Composer composer,
             int changed) {
@@ -308,67 +311,18 @@
         } else {
             // A non-null value means an enclosing field container already shows the error text.
             String outerErrorText = (String) composerImpl.consume(MarketFieldContainerKt.LocalMarketFieldContainerErrorText);
-            int insideContainer;
-            if (outerErrorText != null) {
-                insideContainer = 1;
-            } else {
-                insideContainer = 0;
-            }
             String errorText;
             // Error text is built only when no outer container provides it, so nested forms do not
             // show the message twice.
-            if (insideContainer == 0) {
-                FieldState fourthField = cardState.zipField;
-                FieldState firstField = cardState.cardNumberField;
-                FieldState secondField = cardState.expirationField;
-                FieldState thirdField = cardState.cvvField;
-                // A field counts here only when it has an error and is not focused. A field the
-                // user is still editing cannot trigger the message on its own.
-                if (firstField.getHasError() && !firstField.isFocused()
-                        || secondField.getHasError() && !secondField.isFocused()
-                        || thirdField.getHasError() && !thirdField.isFocused()
-                        || fourthField.getHasError() && !fourthField.isFocused()) {
+            if (outerErrorText == null) {
+                // The same list decides whether a message is shown and which one it is. A field the
+                // user is still editing is not in it, so it affects neither.
+                List<FieldState> fieldsToReport = findReportableFields(cardState);
+                if (!fieldsToReport.isEmpty()) {
                     composerImpl.startReplaceGroup(-1595377302);
                     Context context = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                     context.getClass();
-                    Iterable fields = CollectionsKt.listOf(new FieldState[]{firstField, secondField, thirdField,
-                            cardState.zipField});
-                    // This filter checks only getHasError, ignoring focus. If the card number has
-                    // an error and is focused while the cvv has an error and is unfocused, both
-                    // are counted and the multi-error string is chosen.
-                    ArrayList invalidFields = new ArrayList();
-                    for (Object field : fields) {
-                        if (((FieldState) field).getHasError()) {
-                            invalidFields.add(field);
-                        }
-                    }
-                    if (invalidFields.isEmpty()) {
-                        errorText = null;
-                    } else if (invalidFields.size() == 1) {
-                        // With one invalid field, the message from an ErrorResult validation state
-                        // wins. A missing message, or a state of any other type, falls back to
-                        // that field's own error resource.
-                        OperationResult value = ((FieldState) CollectionsKt.first(invalidFields))
-                                .getValidationState$cashier().getValue();
-                        ErrorResult errorResult;
-                        if (value instanceof ErrorResult) {
-                            errorResult = (ErrorResult) value;
-                        } else {
-                            errorResult = null;
-                        }
-                        if (errorResult != null) {
-                            errorText = errorResult.getMessage();
-                            if (errorText == null) {
-                                errorText = context.getString(
-                                        ((FieldState) CollectionsKt.first(invalidFields)).getErrorMessageRes());
-                            }
-                        } else {
-                            errorText = context.getString(
-                                    ((FieldState) CollectionsKt.first(invalidFields)).getErrorMessageRes());
-                        }
-                    } else {
-                        errorText = context.getString(R.string.market_card_multi_error);
-                    }
+                    errorText = sharedErrorText(context, fieldsToReport);
                     // The two branches use different replace-group keys, so the stringResource
                     // call for the generic invalid-input fallback occupies its own group only when
                     // it runs.
@@ -392,12 +346,12 @@
             }
             // Inside an outer container, errorText stays null and the outer text is handed to the
             // wrapper instead.
-            String containerText = insideContainer == 0 ? null : outerErrorText;
+            // Without an outer container, outerErrorText is null and the wrapper receives null.
             // 1572864 is 0x180000, the content slot, so the callee does not recheck content.
             // defaults 61 is 0b111101 and marks every argument except errorText as omitted.
             MarketFieldContainerKt.marketFieldContainer(null, errorText, null, null,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(455739536, true,
-                            new MaybeWrapWithFieldContainerWrapper(containerText, content), composerImpl, 54),
+                            new MaybeWrapWithFieldContainerWrapper(outerErrorText, content), composerImpl, 54),
                     composerImpl, 1572864, 61);
         }
         // The restart lambda reuses the original cardState, content and changed.
@@ -406,4 +360,56 @@
             scope.updateScope(new MaybeWrapWithFieldContainerRecompose(cardState, content, changed));
         }
     }
+
+    /**
+     * Tells whether a field takes part in the shared error line. It does when it has an error and
+     * is not focused. A focused field is still being edited and joins only once the user leaves it.
+     */
+    private static boolean isReportable(FieldState field) {
+        return field.getHasError() && !field.isFocused();
+    }
+
+    /**
+     * Collects the fields that take part in the shared error line, in the order card number,
+     * expiration, cvv, zip. An empty list means that no message is due.
+     */
+    private static List<FieldState> findReportableFields(CardState cardState) {
+        FieldState[] fields = {cardState.cardNumberField, cardState.expirationField, cardState.cvvField,
+                cardState.zipField};
+        List<FieldState> reportableFields = new ArrayList<>();
+        // Focus is read for every invalid field, not just the first match, because the wording
+        // depends on how many of them are unfocused.
+        for (FieldState field : fields) {
+            if (isReportable(field)) {
+                reportableFields.add(field);
+            }
+        }
+        return reportableFields;
+    }
+
+    /**
+     * Words the shared error line. Several fields share one general message, while a single field
+     * gets its own. fields must hold at least one entry.
+     */
+    private static String sharedErrorText(Context context, List<FieldState> fields) {
+        if (fields.size() > 1) {
+            return context.getString(R.string.market_card_multi_error);
+        }
+        return fieldErrorText(context, fields.get(0));
+    }
+
+    /**
+     * Words the error of one field. The message from an ErrorResult validation state wins. A
+     * missing message, or a state of any other type, falls back to the field's own error resource.
+     */
+    private static String fieldErrorText(Context context, FieldState field) {
+        OperationResult validation = field.getValidationState$cashier().getValue();
+        if (validation instanceof ErrorResult) {
+            String message = ((ErrorResult) validation).getMessage();
+            if (message != null) {
+                return message;
+            }
+        }
+        return context.getString(field.getErrorMessageRes());
+    }
 }
